The login screen can only be submitted by tapping the login button. When someone fills in the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard and find the button. Pressing done or Enter in the password field should sign in exactly as the button does. It should run the same input checks and show the same messages for an empty name or password. One Enter press should start the login once, not twice. Typing in the fields should otherwise behave as today.

Today the only path into the login chain is the click listener on btn_login. That listener calls isCheckData and, if both fields are non-empty, calls startTask(1, R.string.login). The password field has no editor action handling of its own. Pressing the keyboard's action key there does whatever the platform default is, which at most hides the keyboard. On a login form the password is the last field, so submitting from it is the expected shortcut, and the screen is missing it.

I want the button and the keyboard to share one code path, not two copies of the check-then-start logic. The comment inside the click listener already explains why isCheckData must run before the task: runTask sends the username and password fields, not the live view text. I will lift that check-and-start into a small private method that both triggers call, and move that explanation onto the method. This keeps the order between isCheckData and task 1 in one place. If someone later changes how login starts, the keyboard path cannot drift from the button path.

For the keyboard side I attach a TextView.OnEditorActionListener to et_password. ClearableEditText is cast from findViewById and already has setText and getText. It is probably an EditText subclass, so setImeOptions and setOnEditorActionListener come from TextView and need no new dependency. I set the password field's IME option to done explicitly, so the soft keyboard shows a done key there whatever the layout left as default. The listener treats EditorInfo.IME_ACTION_DONE as a submit and returns true so the keyboard does not also act on it.

Hardware Enter is the edge case that needs care. When Enter comes from a physical keyboard, the listener is usually called with a non-null KeyEvent, often twice: once for ACTION_DOWN and once for ACTION_UP. If I started the login on both, task 1 would run twice and the chain would fork. So for a KEYCODE_ENTER event I start the login only on ACTION_DOWN, but return true for both. The up event is consumed and does nothing. Any other action id or key returns false, so the field's normal behaviour is untouched.

Two examples. Name "abc", password "123", done pressed on the soft keyboard. Today nothing starts. With the new lines, isCheckData fills username and password and returns true, and startTask(1, R.string.login) runs, the same as a button tap. Name "abc", password empty, Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event calls isCheckData, which shows the "请输入密码" toast and returns false, so no task starts. The up event is consumed silently, so the toast does not appear twice.

I am not adding protection against a second submit while the chain is already running. The button already allows repeated taps today, and the new key path handles Enter no differently from a tap. That would be a separate concern. The task ids, return codes, preferences written and the order of steps in notifyTaskCompleted all stay as they are; only the way task 1 is triggered widens. The activity is still opened with a plain Intent from the main screen and the content fragment, and that stays valid.

The class header comment says a tap on login checks the two fields into username and password. That becomes incomplete, so I will reword it to mention the done key on the password field as well. The inline comment in the old click listener moves into the new method's javadoc rather than being dropped. Two new imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

A test should pin down four things. Sending the done action on a filled password field starts task 1 exactly once. Sending it with an empty name shows the name toast and starts nothing. A hardware Enter down-up pair starts the login once, not twice. An unrelated action id on the password field is not consumed. It is also worth checking that tapping the button still behaves exactly as before, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through a chain of background tasks and stores what the server returns in
- * preferences. A tap on login checks the two fields into username and password, which runTask then
- * reads. A successful login saves the member data and runs a remote registration; when that
+ * preferences. A tap on login, or the done key or Enter on the password field, checks the two
+ * fields into username and password, which runTask then reads. A successful login saves the member
+ * data and runs a remote registration; when that
  * finishes, member info and a remote login run. The codes runTask returns (1, 4, 3, 5) match the
  * notifyTaskCompleted branches that start each next step, so the two numberings must change
  * together. The login, remote login and remote registration steps share extJsonForm, while member
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,11 +96,27 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCheckData must run first because runTask sends the username and password
-                // fields, not the text in the views; invalid input starts no task.
-                if (isCheckData()) {
-                    startTask(1,R.string.login);
+                attemptLogin();
+            }
+        });
+        // The done key on the password field, or Enter from a hardware keyboard, signs in the
+        // same way as the login button. Enter starts the login on key down only, so the matching
+        // key up does not start it a second time.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -354,6 +373,17 @@
     }
 
     /**
+     * Starts the login chain from the button or the keyboard. isCheckData must run first because
+     * runTask sends the username and password fields, not the text in the views; invalid input
+     * starts no task.
+     */
+    private void attemptLogin() {
+        if (isCheckData()) {
+            startTask(1,R.string.login);
+        }
+    }
+
+    /**
      * 检查数据
      */
     private boolean isCheckData() {
